The consent screen takes its subline only as plain text, so a caller cannot emphasise part of it, such as a bold passage naming what the user agrees to. Callers should be able to give CocoConsentTemplate a subline that already carries its own styling and have that styling reach the screen. Calls that pass a plain string must keep compiling and show the same content as today.

CocoConsentTemplate hands its arguments to CocoErrorTemplateFullScreenBase, and the subline goes into betweenTitleAndSubtitle as AnnotatedString(subline). That constructor call, given only a text, produces an AnnotatedString with no spans. The receiving parameter therefore already accepts styled text, and the only thing that prevents styling is that the consent template takes a String and does the wrapping itself. On a consent screen this matters, because the subline is the natural place to stress the part of the text that the user has to notice.

I want a second CocoConsentTemplate whose subline is an AnnotatedString and which passes it on untouched. The String variant then only wraps its text and delegates, so the mapping to the error template stays in one place. Changing the existing parameter type would be shorter, but it would break every caller that passes a String. Another option is an extra parameter naming the phrase to emphasise, but that needs a rule for phrases that occur twice or not at all, and it would support only one kind of styling. Styled text built by the caller avoids both problems.

With a plain subline of "Now it is the subline", the present code passes AnnotatedString("Now it is the subline") with an empty span list. Under the new code the String variant builds the same value, and the other variant forwards it, so betweenTitleAndSubtitle receives equal content. Now take the same text with a bold span over the range 0 to 3. Today that value does not compile as an argument, and a caller who falls back to its text property loses the span. With the new variant, the error template receives both the text and the span covering "Now".

The two variants differ only in the type of subline, and AnnotatedString is not a subtype of String, so the compiler can always tell them apart. This also means that the delegating call cannot recurse, because its argument is an AnnotatedString and resolves to the new variant. The new signature keeps the same parameter names and order, and modifier again defaults to Modifier, so moving a call from plain to styled text changes only the subline argument. The String variant forwards its modifier explicitly, since otherwise the default would silently replace what the caller passed. The nullable button labels go through the delegation as they are, so a null secondaryButtonText still arrives at the error template as null.

A Compose UI test should render the styled variant and check that the node with the subline text still has the bold span in its semantics. This relies on the error template displaying the AnnotatedString it receives without flattening it, which is probably the case given the parameter type but still has to be checked. A second test should pass a plain string with a modifier carrying a test tag, and confirm that the text appears without spans and that the tag is present. That pins down the delegation.

@@ -32,6 +32,35 @@
     illustration: Painter,
     modifier: Modifier = Modifier
 ) {
+    CocoConsentTemplate(
+        headline = headline,
+        subline = AnnotatedString(subline),
+        onCloseClick = onCloseClick,
+        primaryButtonText = primaryButtonText,
+        onPrimaryButtonClick = onPrimaryButtonClick,
+        secondaryButtonText = secondaryButtonText,
+        onSecondaryButtonClick = onSecondaryButtonClick,
+        illustration = illustration,
+        modifier = modifier
+    )
+}
+
+/**
+ * Variant for a subline that already carries its own styling, for example a bold passage. The
+ * subline is forwarded as it is, including its spans.
+ */
+@Composable
+fun CocoConsentTemplate(
+    headline: String,
+    subline: AnnotatedString,
+    onCloseClick: () -> Unit,
+    primaryButtonText: String?,
+    onPrimaryButtonClick: () -> Unit,
+    secondaryButtonText: String?,
+    onSecondaryButtonClick: () -> Unit,
+    illustration: Painter,
+    modifier: Modifier = Modifier
+) {
     // The headline becomes the title, and the subline fills the slot between the title and the
     // subtitle. Nullable button labels are passed through as they are.
     CocoErrorTemplateFullScreenBase(
@@ -39,7 +68,7 @@
         illustration = illustration,
         modifier = modifier,
         onCloseButtonClicked = onCloseClick,
-        betweenTitleAndSubtitle = AnnotatedString(subline),
+        betweenTitleAndSubtitle = subline,
         bottomPrimaryButtonTextStringResId = primaryButtonText,
         onBottomPrimaryButtonClicked = onPrimaryButtonClick,
         bottomSecondaryButtonTextStringResId = secondaryButtonText,
